The test helper that taps a dialog option by its text gives no sign of whether it found anything. If the "提前1站提醒" option is renamed or missing, the click silently does nothing. The test then fails later on an unrelated-looking assertion. The helper should report how many views it clicked, and the boarding test should check that exactly one was clicked.

Today `click` walks the view tree under the given view. It calls `performClick` on every `TextView` whose text equals the argument exactly, and recurses into `ViewGroup`s. It is declared `void`, and its comment says it "reports nothing back". The boarding test uses it to pick "提前1站提醒" in the latest dialog. It then only checks that `counts_btn` shows "1". If the option's wording drifts, or the dialog builds its rows differently, the click is silently a no-op. The failure then surfaces as an unexpected counts value, with nothing pointing at the dialog lookup. If two views carry the same text, both get clicked, and nothing notices that either.

The least intrusive fix is to have `click` return the number of views it clicked. The call site can then assert on it. I could instead throw inside the helper when nothing matches. That would hide the duplicate case, though, and it would force every future caller into one policy. A count leaves the decision with the caller, and it keeps the existing "clicks all of them" behaviour exactly as it is. A matching `TextView` contributes 1 and is not recursed into. A `TextView` is never a `ViewGroup`, so that matches the current if/else-if shape. A `ViewGroup` sums its children's counts. Any other view contributes 0.

Take the current dialog with one "提前1站提醒" row. Today the call clicks it and returns nothing. With the change it clicks it and returns 1, so `assertEquals(1, ...)` passes and the later "1" check on `counts_btn` still holds. Now take a dialog whose option reads differently. Today nothing is clicked and the test only fails on the counts text. With the change it fails at once with expected 1 but was 0, right at the dialog lookup.

The helper's doc comment has to change, because it will no longer be true that it reports nothing back. The comment at the call site should say that exactly one view is expected to carry the text. This is probably true of the option list, and a second match would be worth failing on. No other check is loosened. `Servers.advance(100)` and the counts assertion stay as they are.

@@ -98,17 +98,21 @@
     }
 
     /**
-     * Clicks every view under view whose text equals text exactly, not only the first, and reports
-     * nothing back.
+     * Clicks every view under view whose text equals text exactly, not only the first, and returns
+     * how many it clicked, so a caller can tell a missing or repeated option from a single one.
      */
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
@@ -138,8 +142,9 @@
         NaoLingActivity list = controller.get();
         assertEquals("[上车闹铃, 站点：, 人民医院, 线路：, 101, 开往：, 东客站, 提前站数：, 2, 删除上车闹铃]", row(list, 0).toString());
         list.findViewById(R.id.counts_btn).performClick();
-        // Picks the one-stop option in the dialog; the counts button then shows "1".
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提前1站提醒");
+        // Picks the one-stop option in the dialog, which exactly one view carries; the counts
+        // button then shows "1".
+        assertEquals(1, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提前1站提醒"));
         Servers.advance(100);
         assertEquals("1", ((TextView) list.findViewById(R.id.counts_btn)).getText().toString());
 
